The handler that turns data-change events into restaurant page updates is hard to change safely. The test for whether an event concerns the open restaurant is written out four times. The rule for a failed follow or bookmark is worked out separately for each. The follow and bookmark numbers, and the count passed when none is known, are bare literals repeated across both handlers. A successful 9003 event also reloads the page twice in a row. Each rule should be stated once, those numbers should be readable, and 9003 should reload once. Every other event must behave as it does today.

The update handler is one long switch, and most of its length is repetition. Four branches end with the same question, whether the event's restaurant id equals restaurantView.getRestaurantId(), followed by the same loadData call. Two of those branches also carry the same null check on a RestaurantCompact. A maintainer who wants to alter when the page reloads has to find all four and keep them in step.

The second repetition is in follow and bookmark events. Both branches compute (eventType == N) == success and store it in a shared local named follow, which is declared before the switch. In the bookmark branch that name is simply wrong, since the value there says whether the restaurant is bookmarked. The expression is also terse enough that each branch needs a comment to say that a failure restores the opposite state.

The third is the numbers. 300, 301, 600 and 601 appear in onRecordRemoved and again in onRecordUpdated, and the two methods have to agree on what they mean. The value -2147483647 stands for a count that the event does not bring, and it is typed out in the follow code of both methods and in the two like branches. It is one off from Integer.MIN_VALUE, so a mistyped copy would be easy to make and hard to notice.

The only behaviour I regard as wrong is event 9003. With success true, the present branch calls loadData inside its if, then falls through into 9008 and calls loadData again. With success false, it skips the first call and still gets the second. So the success check decides only between one reload and two, and nothing happens between the two calls that would give the second one something new to fetch.

For 9003 I let the label share the 9008 body directly. With success true the presenter then gets one loadData call where it gets two today, and with success false it gets one, as now. The other reading would be that a failed 9003 should not reload at all, with a return missing after the if. I do not take that route, because it would stop a reload that happens today, and the existing comments describe the fall-through as known behaviour. Going from two identical reloads to one is the safe half of the question.

For the matching rule I want one helper that takes a restaurant id, and an overload that takes a RestaurantCompact and ignores null. The unlocked-page branch and the review branch use the overload, while the two booking branches pass getResId() from their booking details. The type checks and the null checks on the booking details stay in their branches, because AddBookingResponse and CancelBookingResponse are separate types and I have no reason to assume a common parent. I take the id as an int, which is how ids other than a photo's travel through the rest of this handler.

For the failure rule, a small static method takes the requested state and the success flag and returns whether they are equal. Event 300 with success gives true, 300 failing gives false, 301 with success gives false, and 301 failing gives true. Those are the four results the present comment works through, and bookmarks follow the same table with 600 and 601. Stating it once means the explanation is needed once too.

Follow and bookmark each get a method of their own. The follow branch today fills locals and then overwrites them, including the id parameter, when the payload is a User. I find it clearer to choose between two calls: one built wholly from the User, the other from the event's id, the settled state and the unknown count. Take a failing 301 for id 42 with no User payload: today it passes 42, true and -2147483647, and it passes the same three values afterwards. If the payload is a User, the user's own state still wins over the event's, whether the event succeeded or not.

The bookmark method has one more thing to protect. Suppose event 600 fails for restaurant 7 with a payload that is not a RestaurantCompact, and the page holds a count of 10. The present code calls onItemUpdated with 7, 10 and false, and the new code does the same. If 600 succeeds with a RestaurantCompact whose count is 11, it passes 7, 11 and true, and then hands the tag to the listener. The listener must still come after the presenter call and must stay silent on failure. The restaurant view model creates this handler with itself as that callback and registers it, so the tag it receives has to stay exactly as it is.

I considered naming every event number and decided against it. The follow and bookmark pairs are shared by two methods, and the code makes their meaning plain. Numbers such as 9003 and 9008 only tell me that they reload, so a name for either would be a guess that looks like knowledge. The like numbers are used in a single branch each, under comments that already say photo likes and review likes, so there I replace only the unknown count. UploadManager or a neighbour probably defines names for these events somewhere, and it is worth checking whether they could be used here later.

I also considered replacing the switch with a table of handlers keyed by event number. That suits a class where events are added at run time, but here the set is fixed and the branches need different arguments: some use tag, some id, some only the payload. A table would force one wide signature on all of them. The switch remains a good index of what is handled, as long as its branches are short.

One nearby matter I leave alone on purpose. onRecordRemoved passes a bookmark count already raised or lowered by one, while a failed bookmark without a RestaurantCompact passes whatever count the page holds at that point. If the presenter stores the adjusted count, the flag goes back on failure but the count probably does not. Whether that happens depends on the presenter and has to be checked there first, and correcting it would change results that are meant to stay put here.

In onRecordRemoved itself only the spelling changes. A follow event still passes the owner id, true for 300 or false for 301, and the unknown count. A bookmark event still goes on to derive its count from the one the page holds, so 10 becomes 11 for 600 and 9 for 601. The constants are compile-time ints, which is what allows them to serve as case labels in the other method.

A test with a mocked presenter should pin down that 9003 calls loadData exactly once for either value of success, and that 9008 does too. It should check that bookings, unlocked pages and reviews reload for a matching restaurant id and not for another, and that a null RestaurantCompact is ignored. The four combinations of request and success deserve a case each for follow and bookmark, with and without the payload that brings its own count. Last, it should confirm that the listener hears the tag only after a successful bookmark carrying a RestaurantCompact.

@@ -22,6 +22,15 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails;
 
 public class RestaurantEventHandler implements DataChangeListener {
+    // Count handed to the presenter when an event brings none of its own.
+    private static final int COUNT_UNKNOWN = -2147483647;
+
+    // Events that both handlers below have to agree on.
+    private static final int EVENT_FOLLOW = 300;
+    private static final int EVENT_UNFOLLOW = 301;
+    private static final int EVENT_BOOKMARK = 600;
+    private static final int EVENT_UNBOOKMARK = 601;
+
     private RestaurantPagePresenter restaurantView;
     private ResultCallback listener;
 
@@ -33,13 +42,11 @@
     @Override
     public void onRecordRemoved(int eventType, int ownerid, String tag, Object object) {
         if (restaurantView == null || restaurantView.isFinished() || restaurantView.getRestaurant() == null) return;
-        // Event 300 passes following as true and 301 passes it as false, with -2147483647 as the
-        // count argument.
-        if (eventType == 300 || eventType == 301) {
-            boolean following = eventType == 300;
-            restaurantView.onEventIgnored(ownerid, following, -2147483647);
-        } else if (eventType == 600 || eventType == 601) {
-            boolean favoured = eventType == 600;
+        // No follower count is known here, so only the follow state is passed on.
+        if (eventType == EVENT_FOLLOW || eventType == EVENT_UNFOLLOW) {
+            restaurantView.onEventIgnored(ownerid, eventType == EVENT_FOLLOW, COUNT_UNKNOWN);
+        } else if (eventType == EVENT_BOOKMARK || eventType == EVENT_UNBOOKMARK) {
+            boolean favoured = eventType == EVENT_BOOKMARK;
             // The new count is derived from the count the page already holds: with 10 held, event
             // 600 passes 11 and event 601 passes 9.
             int bookmarkCount = restaurantView.getMetaDataHolder().getBookmarkCount();
@@ -58,19 +65,13 @@
         // Events raised for any uid other than the stored one are dropped before any case is
         // examined.
         if (uid != AppSettings.getStoredUid()) return;
-        boolean follow;
         switch (eventType) {
             case 9999:
                 if (!success) return;
                 // Only an UnlockedPageData whose restaurant matches the open page triggers a
                 // reload. Failed events, other payload types and a null restaurant are ignored.
                 if (object instanceof UnlockedPageData) {
-                    RestaurantCompact restaurant = ((UnlockedPageData) object).getRestaurantCompact();
-                    if (restaurant == null) return;
-                    if (restaurant.getId() == restaurantView.getRestaurantId()) {
-                        restaurantView.loadData();
-                    }
-                    return;
+                    reloadIfOpen(((UnlockedPageData) object).getRestaurantCompact());
                 }
                 return;
             case 9001:
@@ -79,26 +80,18 @@
                 // A missing payload or missing booking details ends the event.
                 if (!(object instanceof AddBookingResponse)) return;
                 if (((AddBookingResponse) object).getBookingDetails() == null) return;
-                if (((AddBookingResponse) object).getBookingDetails().getResId() == restaurantView.getRestaurantId()) {
-                    restaurantView.loadData();
-                }
+                reloadIfOpen(((AddBookingResponse) object).getBookingDetails().getResId());
                 return;
             case 9003:
-                // Even when success is false, event 9003 still reaches the reload in the 9008
-                // branch.
-                if (success) {
-                    restaurantView.loadData();
-                }
-                // falls through: the page is reloaded again below
+                // Handled like 9008: one reload, whether or not the event succeeded and without
+                // matching a restaurant.
             case 9008:
                 restaurantView.loadData();
                 return;
             case 9004:
                 if (!(object instanceof CancelBookingResponse)) return;
                 if (((CancelBookingResponse) object).getBookingDetails() == null) return;
-                if (((CancelBookingResponse) object).getBookingDetails().getResId() == restaurantView.getRestaurantId()) {
-                    restaurantView.loadData();
-                }
+                reloadIfOpen(((CancelBookingResponse) object).getBookingDetails().getResId());
                 return;
             // photo likes
             case 203:
@@ -108,7 +101,7 @@
                     // like count is used. Otherwise the incoming tag and -2147483647 are passed
                     // on.
                     boolean liked = eventType == 203;
-                    int likesCount = -2147483647;
+                    int likesCount = COUNT_UNKNOWN;
                     if (object instanceof ZPhotoDetails) {
                         tag = ((ZPhotoDetails) object).getId();
                         likesCount = ((ZPhotoDetails) object).getLikesCount();
@@ -123,7 +116,7 @@
                     // Reviews are matched by the id argument rather than a tag, and only the like
                     // count is taken from a Review payload.
                     boolean liked = eventType == 103;
-                    int likesCount = -2147483647;
+                    int likesCount = COUNT_UNKNOWN;
                     if (object instanceof Review) {
                         likesCount = ((Review) object).getLikesCount();
                     }
@@ -132,21 +125,9 @@
                 }
                 return;
 
-            case 300:
-            case 301:
-                // on failure the opposite state is restored
-                follow = (eventType == 300) == success;
-                int followersCount = -2147483647;
-                // Worked through: 300 with success gives true, 300 failing gives false, 301 with
-                // success gives false and 301 failing gives true. A User payload then replaces
-                // that value, the follower count and the id with its own.
-                boolean following = follow;
-                if (object instanceof User) {
-                    following = ((User) object).getFollowedByBrowser();
-                    followersCount = ((User) object).getFollowersCount();
-                    id = ((User) object).getId();
-                }
-                restaurantView.onEventIgnored(id, following, followersCount);
+            case EVENT_FOLLOW:
+            case EVENT_UNFOLLOW:
+                applyFollow(id, settledState(eventType == EVENT_FOLLOW, success), object);
                 return;
 
             case 400:
@@ -166,29 +147,12 @@
                 // Events 100 to 102 reload the page only for a Review whose restaurant id matches
                 // the open one.
                 if (!(object instanceof Review)) return;
-                RestaurantCompact restaurant = ((Review) object).getRestaurant();
-                if (restaurant == null) return;
-                if (restaurant.getId() == restaurantView.getRestaurantId()) {
-                    restaurantView.loadData();
-                }
-                return;
-
-            case 600:
-            case 601:
-                // on failure the opposite state is restored
-                follow = (eventType == 600) == success;
-
-                // A RestaurantCompact payload supplies the new bookmark count, and on success its
-                // tag goes to the listener. Any other payload keeps the count the page already
-                // holds. On failure the reversed flag is passed, so a failing 600 passes false.
-                if (object instanceof RestaurantCompact) {
-                    restaurantView.onItemUpdated(id, ((RestaurantCompact) object).getBookmarkCount(), follow);
-
-                    if (success && listener != null)
-                        listener.onResult(tag);
-
-                } else
-                    restaurantView.onItemUpdated(id, restaurantView.getMetaDataHolder().getBookmarkCount(), follow);
+                reloadIfOpen(((Review) object).getRestaurant());
+                return;
+
+            case EVENT_BOOKMARK:
+            case EVENT_UNBOOKMARK:
+                applyBookmark(id, settledState(eventType == EVENT_BOOKMARK, success), success, object, tag);
                 break;
         }
     }
@@ -196,6 +160,48 @@
     public void register() {
         // Events reach this handler only after this call.
         UploadManager.addListener(this);
+    }
+
+    // Reloads the page only when the event concerns the restaurant it shows.
+    private void reloadIfOpen(int restaurantId) {
+        if (restaurantId == restaurantView.getRestaurantId()) {
+            restaurantView.loadData();
+        }
+    }
+
+    private void reloadIfOpen(RestaurantCompact restaurant) {
+        if (restaurant != null) {
+            reloadIfOpen(restaurant.getId());
+        }
+    }
+
+    // On failure the opposite of the requested state is restored, so a failing follow gives false
+    // and a failing unfollow gives true.
+    private static boolean settledState(boolean requested, boolean success) {
+        return requested == success;
+    }
+
+    // A User payload replaces the id, the state and the follower count with its own.
+    private void applyFollow(int userId, boolean following, Object object) {
+        if (object instanceof User) {
+            User user = (User) object;
+            restaurantView.onEventIgnored(user.getId(), user.getFollowedByBrowser(), user.getFollowersCount());
+        } else {
+            restaurantView.onEventIgnored(userId, following, COUNT_UNKNOWN);
+        }
+    }
+
+    // A RestaurantCompact payload supplies the new bookmark count, and on success the event's tag
+    // goes to the listener. Any other payload keeps the count the page already holds.
+    private void applyBookmark(int restaurantId, boolean bookmarked, boolean success, Object object, String tag) {
+        if (!(object instanceof RestaurantCompact)) {
+            restaurantView.onItemUpdated(restaurantId, restaurantView.getMetaDataHolder().getBookmarkCount(), bookmarked);
+            return;
+        }
+        restaurantView.onItemUpdated(restaurantId, ((RestaurantCompact) object).getBookmarkCount(), bookmarked);
+        if (success && listener != null) {
+            listener.onResult(tag);
+        }
     }
 
     /**
